Rows whose percentage cell is not a number distort the merged record for their UUID and name. Such a row still adds to the count and, with its 0.0 value, can drag the lower bound down to zero or hand the sheet name to a row that never had a real value. The record also cannot be merged with another merged record, because the incoming sum is read as one percentage. Wanted: the bounds and sheet name rest only on usable percentages, records can be merged with correct totals, and callers can get the number of usable entries and their mean.

Today the constructor sets the count to one and, only when checkIsNumber accepts the text, puts the percentage divided by 100 into the sum and both bounds. A row with text such as "n/a" therefore leaves a bean with count one and zeros everywhere else. Nothing in that bean says it carries no value, so it looks exactly like a row that really held "0".

addNew treats every incoming bean the same way. It adds one to countUuid, adds the incoming sum, and compares that sum against lowerP and haigherP. When a non-numeric row joins a key whose percentages are all positive, its 0.0 becomes the new lowerP. When the first row for a key is the non-numeric one, the bounds start at 0.0, so a later positive value never lifts lowerP above zero. The sheet name can also stay with the row that had no number.

There is a second weakness in the same method. The comment already admits that the incoming sum is read as a single value, and that only holds for a freshly built bean. Merging two beans that have each absorbed several rows adds one to the count instead of the other bean's count. It also compares the other bean's whole sum against the bounds, so haigherP can end up larger than any percentage that was read.

Take 0.25 followed by "n/a" for the same key. Today the result is count 2, sum 0.25, lowerP 0.0 and haigherP 0.25, and a mean over the count gives 0.125. Now take two merged records: one from 0.25 and 0.40 (count 2, sum 0.65), the other from 0.10 and 0.50 (count 2, sum 0.60). Merging them today gives count 3, lowerP 0.25 and haigherP 0.60, and none of those numbers is right.

My fix is to make the bean know how many of its rows carried a usable percentage. I keep a second counter next to countUuid. The constructor sets it to one when checkIsNumber accepts the text and to zero otherwise. I parse the text once into a local instead of three times; that gives the same value.

addNew then merges whole records. It adds the incoming countUuid rather than a fixed one, and the incoming valid count. For a bean fresh from the constructor, countUuid is always one, so callers that merge single rows get the same count as today. The sum is still added as it is, because an invalid bean contributes 0.0 there anyway. The bounds now come from the incoming bean's own lowerP and haigherP. That is the same number for a single-row bean, and it is the correct pair for a merged one.

The bounds take part only when the incoming bean has at least one valid entry. If this bean has none yet, it does not compare against its meaningless 0.0 bounds. It takes the incoming bounds and sheet name as they are. Otherwise it widens the bounds as before, and the sheet name still follows a new higher bound. Any comment these changes make false gets updated, including the header note on what addNew does.

I considered leaving invalid rows out of the record altogether by not calling addNew for them. That decision would live in the callers, and it would lose the fact that such rows existed. The total count is still useful, as the summary divides the sum by the total process count. Keeping both counters in the bean lets each caller choose and keeps countUuid meaning what it means now. I also considered storing NaN in the bounds for invalid rows. That would leak NaN into the spreadsheet cells written from getLowerP and getHaigherP, so I keep the 0.0 that callers see today for a key with no usable value.

The first example now gives count 2, one valid entry, sum 0.25, and both bounds 0.25. The new mean over valid entries is 0.25, while the number of rows without a value reads as one. The second example gives count 4, four valid entries, sum 1.25, lowerP 0.10 and haigherP 0.50.

Beyond a getter and a setter for the new counter, I add three read-only helpers. One gives the number of entries without a usable value, computed as the difference of the two counters. One reports whether any usable value exists. One gives the mean of the valid percentages, returning 0.0 rather than dividing by zero when there are none. The summary writer probably still divides by getCountUuid for its average column. That line keeps compiling and giving what it gives today; switching it to the new mean is a separate decision for that code.

There are a few edge cases. A key made only of non-numeric rows keeps 0.0 bounds, its first sheet name, and a valid count of zero, which matches today's output for those cells. A negative percentage that is valid is now a real lower bound, even when an earlier invalid row came first. In that case the sheet name moves to the valid row instead of staying with the empty one. Merging a bean into itself would double the counts and the sum, just as the current code doubles the sum. Adding a field to a Serializable class keeps the same serialVersionUID working. However, a bean read back from an older stream would report zero valid entries. These beans are probably only held in memory during a run, but that still has to be checked.

A test should pin down several things. One valid row followed by one invalid row keeps both bounds at the valid value and reports one valid and one invalid entry. An invalid row followed by a valid one takes the bounds and sheet name from the valid row. Merging two merged records gives the summed counts, the summed sum, and the outer bounds. Two valid single rows still give the same count, sum, bounds and sheet name as today. It should also check that a key with no usable values reports a mean of 0.0.

@@ -2,7 +2,9 @@
  * Holds one merged record per UUID and name built from spreadsheet percentages.
  * FormBean.addFormBean keys entries by the lowercased, trimmed UUID plus name and calls addNew
  * when a key repeats. The constructor stores the percentage as a fraction in the sum and in both
- * bounds. addNew then grows the count and sum and widens the bounds.
+ * bounds and counts the entry as valid when the text is a number. addNew then adds the incoming
+ * record's counts and sum and widens the bounds with its valid percentages only, so rows whose
+ * percentage is not a number are counted in countUuid but never move a bound or the sheet name.
  */
 package jrc.bean;
 
@@ -21,6 +23,8 @@
 	private String UUID;
 	private String name;
 	private int countUuid;
+	// Number of merged entries whose percentage text passed checkIsNumber.
+	private int countValid;
 	private double perchentageSum;
 	private double lowerP;
 	private double haigherP;
@@ -35,39 +39,57 @@
 	}
 
 	/**
-	 * Percentages are divided by 100, so "25" gives 0.25 for the sum and both bounds. If
-	 * checkIsNumber rejects the text, all three stay 0.0 while the count is still one.
+	 * Percentages are divided by 100, so "25" gives 0.25 for the sum and both bounds, and the
+	 * entry counts as valid. If checkIsNumber rejects the text, all three stay 0.0 while the
+	 * count is still one and the valid count is zero.
 	 */
 	public DetailFormBean(String uuid, String name, String sourceExcelName, String perchentage) {
 		setUUID(uuid);
 		setName(name);
 		setSourceExcelName(sourceExcelName);
 		setCountUuid(1);
+		setCountValid(0);
 		if (checkIsNumber(perchentage)) {
-			setPerchentageSum(Double.parseDouble(perchentage) / 100);
-			setHaigherP(Double.parseDouble(perchentage) / 100);
-			setLowerP(Double.parseDouble(perchentage) / 100);
+			double value = Double.parseDouble(perchentage) / 100;
+			setPerchentageSum(value);
+			setHaigherP(value);
+			setLowerP(value);
+			setCountValid(1);
 		}
 	}
 
 	/**
-	 * If the processes already exists action to avoid duplicate
+	 * If the processes already exists action to avoid duplicate. The incoming bean may itself
+	 * be a merged record: its counts and sum are added, and its bounds take part only when it
+	 * holds at least one valid percentage.
 	 * 
 	 * @param det
 	 */
 	public void addNew(DetailFormBean det) {
-		// The incoming bean's sum is read as its single value, which holds for a freshly built
-		// bean. Merging 0.40 into 0.25 gives count 2, sum 0.65 and higher bound 0.40.
-		countUuid = countUuid + 1;
+		// Merging a fresh 0.40 into 0.25 gives count 2, sum 0.65 and higher bound 0.40; merging
+		// a fresh non-numeric row into 0.25 gives count 2, sum 0.25 and both bounds 0.25.
+		countUuid = countUuid + det.getCountUuid();
 		setPerchentageSum(perchentageSum + det.getPerchentageSum());
-		if (det.getPerchentageSum() < lowerP)
-			lowerP = det.getPerchentageSum();
-		if (det.getPerchentageSum() > haigherP) {
-			haigherP = det.getPerchentageSum();
-			// The source file name follows the highest percentage seen, so it names the sheet that
-			// supplied haigherP.
+		if (det.getCountValid() == 0) {
+			// No usable percentage in the incoming record; its 0.0 bounds must not move ours.
+			return;
+		}
+		if (countValid == 0) {
+			// First usable percentage for this key: the current 0.0 bounds carry no value.
+			lowerP = det.getLowerP();
+			haigherP = det.getHaigherP();
 			setSourceExcelName(det.getSourceExcelName());
+		} else {
+			if (det.getLowerP() < lowerP)
+				lowerP = det.getLowerP();
+			if (det.getHaigherP() > haigherP) {
+				haigherP = det.getHaigherP();
+				// The source file name follows the highest percentage seen, so it names the sheet
+				// that supplied haigherP.
+				setSourceExcelName(det.getSourceExcelName());
+			}
 		}
+		countValid = countValid + det.getCountValid();
 	}
 
 	public String getUUID() {
@@ -96,6 +118,37 @@
 
 	public void setCountUuid(int countUuid) {
 		this.countUuid = countUuid;
+	}
+
+	public int getCountValid() {
+		return countValid;
+	}
+
+	public void setCountValid(int countValid) {
+		this.countValid = countValid;
+	}
+
+	/**
+	 * Entries that were counted but whose percentage text was not a number.
+	 */
+	public int getCountInvalid() {
+		return countUuid - countValid;
+	}
+
+	/**
+	 * True when at least one merged entry carried a usable percentage, so the bounds are real.
+	 */
+	public boolean hasValidPerchentage() {
+		return countValid > 0;
+	}
+
+	/**
+	 * Mean of the valid percentages as a fraction, or 0.0 when none of the entries had one.
+	 */
+	public double getAveragePerchentage() {
+		if (countValid == 0)
+			return 0.0;
+		return perchentageSum / countValid;
 	}
 
 	public double getPerchentageSum() {
